Orders that have shipped (waiting for receipt, or completed) show their courier tracking number in the order list, but the number is plain text. To track a parcel, users have to retype a long number into the courier's app or site, and that is tedious and easy to get wrong. Tapping the tracking number should copy just the number to the clipboard, without the "快递单号：" label, and briefly confirm that it was copied. Rows with no tracking number should not react to a tap, including rows that are recycled from an order that had one.

The row binding in getView handles the tracking block in two steps. A switch on order.orderStatus makes linearlayout_ems visible only for statuses 9 and 11. The code then writes textview_ems_no as "快递单号：" followed by order.emsNo, or writes an empty string when emsNo is null. No listener is attached anywhere in that block. The number can be read on screen but cannot be copied, and the displayed text carries the label in front, so even a long-press selection would pick up more than the number.

The code has already taken care to blank missing fields so that a recycled row cannot show an earlier order's number. A click listener needs the same care. If I attach a listener only when a number is present, a recycled row that once showed a shipped order would keep copying that order's number after it is rebound to an order without one. So every bind has to decide explicitly: attach a listener for a usable number, or clear it otherwise.

I read the number into a final local, emsNo, so the anonymous listener can capture it. This follows how order is made final for the button listeners. The listener copies the raw emsNo, not the label-prefixed text in the view. That means it has no dependence on the label format, and the clipboard holds something a courier lookup will accept. I treat a number as usable only when it is non-null and non-empty. An empty emsNo today displays just "快递单号：", and copying an empty string would make the toast a lie. In the other case I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, so the second call is needed to keep the text from showing press feedback on rows that have nothing to copy.

The copying lives in a small private method next to setData and addData, rather than inline in the listener. It asks the activity for the clipboard service, puts a plain-text clip labelled "快递单号" holding the number, and shows a short toast, "快递单号已复制". If getSystemService returns null, it returns quietly and shows no toast. The adapter already keeps the hosting Activity and uses it as a Context for Picasso and for intents, so no new field is needed. Unlike the cancel and pay buttons, this does not cast to OrderListActivity. Copying is purely local, and I see no reason to tie it to the host type.

I considered putting the listener on linearlayout_ems so that tapping the carrier name would also copy. I chose textview_ems_no because the request is about the number itself, and the block's layout may hold other views whose taps should not copy anything. I also considered adding a separate copy button, but that would mean a layout change, and tapping the number is discoverable enough for a list row.

The listener is set whatever the status is. For statuses other than 9 and 11 the whole block is GONE, so the listener is unreachable and does no harm. This keeps the status switch untouched. Apart from this one listener, nothing else about the row changes: the texts, visibilities, the count and sum line, and the cancel and pay behaviour all stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The uses in the fragment are unaffected, since the constructor, orderStatus, setData and addData keep their signatures.

Concrete cases. For a status 9 order with emsNo "SF1234567890", the row shows "快递单号：SF1234567890" both before and after this change. Today a tap does nothing. Afterwards a tap puts "SF1234567890" on the clipboard and shows the toast. For an order with emsNo null the text stays blank, and with emsNo "" it stays "快递单号："; in both cases the view now ends up non-clickable with no listener. If the row that showed SF1234567890 is recycled for one of these orders, tapping it no longer copies the old number.

A test should bind a row with a tracking number and check that a click on textview_ems_no leaves exactly the raw number in the primary clip. It should then rebind the same view to an order with a null number and one with an empty number, and assert that textview_ems_no is not clickable and that clicking changes nothing on the clipboard.

@@ -11,6 +11,9 @@
 package com.branoza.pyt.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,20 @@
                 holder.textview_ems_no.setText("快递单号：" + order.emsNo);
             } else {
                 holder.textview_ems_no.setText("");
+            }
+            // A non-empty number can be tapped to copy it without its label; otherwise the
+            // listener is cleared, so a recycled row cannot copy an earlier order's number.
+            final String emsNo = order.emsNo;
+            if (emsNo != null && emsNo.length() > 0) {
+                holder.textview_ems_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyEmsNo(emsNo);
+                    }
+                });
+            } else {
+                holder.textview_ems_no.setOnClickListener(null);
+                holder.textview_ems_no.setClickable(false);
             }
             if (order.emsCompany != null) {
                 holder.textview_ems_company.setText(order.emsCompany);
@@ -352,6 +370,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyEmsNo(String emsNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", emsNo));
+        Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
